Building a RectRulers from an array of member rulers fails badly when the input is incomplete. A null array, or an array with a null slot, ends in a bare NullPointerException from deep inside the edge-merging loops. The failure does not say which member is missing or how many there were. Callers who assemble member arrays piecemeal then have to debug the constructor to find the bad slot. The constructor should reject such input with a message that names the problem and the position of the missing member. It should keep the exception type callers see today.

The array constructor stores the given array in content and then runs four nearly identical loops. Each loop builds a fresh RulerLine array by reading member i through the cast ((RectRulers[]) this.content)[i] and calling getStart, getEnd, getTop or getBottom on it. Nothing checks the input first. If rulers itself is null, the first thing to break is rulers.length on the line after the assignment. If one slot is null, the start loop dereferences it and throws.

Both failures are NullPointerExceptions that the runtime raises on its own. At best, their message describes the array access expression inside the constructor. It does not say that a RectRulers member is missing, which index it sits at, or how long the array was. For a class whose whole job is merging one edge across every member, the member index is the single most useful fact when construction fails. Today the caller has to work it out again from a stack trace.

I want to keep the exception type. Anyone catching NullPointerException around this constructor today should keep working. Switching to IllegalArgumentException would be a visible change nobody asked for. So the change is about the message, not the type.

For the null array I use Objects.requireNonNull directly in the assignment to content. It throws the same NullPointerException at essentially the same point, but with the text "RectRulers needs an array of member rulers, not null". That needs an import of java.util.Objects next to the existing Serializable import. Because content is assigned from the checked value, every later cast of content can rely on a non-null array.

For null members I route every member read through one small private accessor, member(int index, String edge). It reads the stored array the same way the loops already do and returns the member if it is present. Otherwise it throws a NullPointerException whose message names the index, the array length and the edge being merged. An example is "RectRulers member 1 of 2 is null; cannot merge its start edge". All four loops call it instead of indexing the cast array directly, so the check and its wording live in one place. The loops keep their current shape: same bounds, same order, same set constructors and arguments.

The code also suggests another option: one validation pass at the top of the constructor that scans the whole array and perhaps lists every null index. I prefer the accessor. It keeps the check exactly where the dereference happens, so the loops cannot drift away from the validation if one is reordered or another edge is added later. It also adds no extra pass or duplicate indexing. The cost is that the end, top and bottom loops repeat a check that cannot fire in practice: the start loop reads the same array first and would already have stopped on the first null slot. In practice the reported edge will therefore always be "start". The message stays accurate, and the duplicated check is a single comparison per member.

The stored array is kept by reference, and the existing comment says later changes to it show up in toString. That stays true. The new null checks apply only while the edge arrays are being filled during construction. A caller who nulls a slot afterwards gets whatever toString does with it today. I extend that comment so it no longer implies any wider guarantee. I also add a sentence to the class comment saying a null array or member is rejected with a message that identifies the missing member, since that is now part of how the array constructor behaves.

Some cases stay as they are. An empty array still passes: length is 0, no member is read, and the four sets are built from empty arrays exactly as now. The name constructor is untouched. It never reads members, and whether a null name is acceptable is a separate question from the merging this change is about. Members themselves cannot hand back null edges. RectRulers is final and both constructors assign all four lines, so checking the results of getStart and the other getters would guard against nothing.

Two examples show the difference. With new RectRulers(null), the current code throws a NullPointerException on rulers.length, and its message does not mention RectRulers. With the change it throws a NullPointerException carrying "RectRulers needs an array of member rulers, not null". With new RectRulers(new RectRulers[] { a, null }), where a is any valid instance, the current start loop succeeds for index 0 and then throws on null.getStart() at index 1. The new code reaches the same point and throws with "RectRulers member 1 of 2 is null; cannot merge its start edge". A fully populated array builds the same four RulerLine objects from the same sets as before, and its toString output is unchanged.

A test should check four things. A null array gives a NullPointerException with the new text. A null slot gives a NullPointerException whose message contains the correct index and length; putting the null at index 0 and at the last index checks that the index is not off by one. An empty array still constructs. A normal two-member array still yields non-null start, end, top and bottom lines, so the accessor really returns the member and does not disturb the merge.

@@ -3,11 +3,13 @@
  * merges each edge across the given rulers: start and top go into LeadingRulerSet, and end and
  * bottom go into TrailingRulerSet, so each edge depends on every member. The name constructor
  * makes four lines with no set. variant records which constructor ran and decides how toString
- * reads content.
+ * reads content. A null array or a null member is rejected with a NullPointerException whose
+ * message says which member is missing.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class RectRulers {
     public final int variant;
@@ -24,25 +26,27 @@
     public RectRulers(RectRulers[] rulers) {
         this.variant = 0;
         // The array is stored by reference, so later changes to it show up in toString. The edge
-        // sets use arrays built here instead.
-        this.content = rulers;
+        // sets use arrays built here instead, and members are checked for null only while those
+        // arrays are filled.
+        this.content = Objects.requireNonNull(rulers,
+                "RectRulers needs an array of member rulers, not null");
         int length = rulers.length;
         RulerLine[] starts = new RulerLine[length];
         for (int i = 0; i < length; i++) {
-            starts[i] = ((RectRulers[]) this.content)[i].getStart();
+            starts[i] = member(i, "start").getStart();
         }
         LeadingRulerSet startSet = new LeadingRulerSet(starts, 0);
         this.start = new RulerLine(1, startSet);
         int endLength = ((RectRulers[]) this.content).length;
         RulerLine[] ends = new RulerLine[endLength];
         for (int i = 0; i < endLength; i++) {
-            ends[i] = ((RectRulers[]) this.content)[i].getEnd();
+            ends[i] = member(i, "end").getEnd();
         }
         this.end = new RulerLine(0, new TrailingRulerSet(ends, 0));
         int topLength = ((RectRulers[]) this.content).length;
         RulerLine[] tops = new RulerLine[topLength];
         for (int i = 0; i < topLength; i++) {
-            tops[i] = ((RectRulers[]) this.content)[i].getTop();
+            tops[i] = member(i, "top").getTop();
         }
         // Top and bottom pass 1 as the set's second argument, where start and end pass 0.
         LeadingRulerSet topSet = new LeadingRulerSet(tops, 1);
@@ -50,7 +54,7 @@
         int bottomLength = ((RectRulers[]) this.content).length;
         RulerLine[] bottoms = new RulerLine[bottomLength];
         for (int i = 0; i < bottomLength; i++) {
-            bottoms[i] = ((RectRulers[]) this.content)[i].getBottom();
+            bottoms[i] = member(i, "bottom").getBottom();
         }
         this.bottom = new RulerLine(0, new TrailingRulerSet(bottoms, 1));
     }
@@ -69,6 +73,20 @@
 
     public final RulerLine getTop() {
         return this.top;
+    }
+
+    /**
+     * Reads one member from the stored array while an edge is being merged, and reports a null
+     * slot with its position, the array length and the edge that needed it.
+     */
+    private RectRulers member(int index, String edge) {
+        RectRulers[] members = (RectRulers[]) this.content;
+        RectRulers member = members[index];
+        if (member == null) {
+            throw new NullPointerException("RectRulers member " + index + " of " + members.length
+                    + " is null; cannot merge its " + edge + " edge");
+        }
+        return member;
     }
 
     @Override
